The resend cooldown on the bind-mobile screen does not survive the screen being recreated. After a code is sent, rotating the device (or any other recreation) brings the send button back with its normal label, and it is enabled again as soon as an 11-digit number is in the field, so users can request codes without waiting. The countdown also counts ticks instead of measuring time, so it runs long when ticks are late. The cooldown should last a real 60 seconds from a successful send and carry on across recreation.

Today the cooldown is a plain counter. On a successful `submit_1` response the callback disables `btnResend`, writes `timeCount + "s"` (60s) and posts message 1 with a one-second delay. The handler decrements `timeCount`, rewrites the label and reposts itself until the counter reaches 0. At that point it resets `timeCount` to 60, restores `btn_submit_1_text` and enables the button when the number has 11 characters. `onDestroy` removes every pending message. Nothing else records that a countdown is running.

That is why recreation breaks it. When the activity is torn down for rotation, `onDestroy` drops the pending tick. The new instance starts with `timeCount = 60`, and `initView` sets the button label to `btn_submit_1_text`. When the framework then restores the `EditText` contents, the watcher fires. The watcher decides whether a countdown is running only by comparing the button's label with `btn_submit_1_text`. After recreation the label is the idle one, so the watcher enables the send button as soon as the restored number has 11 characters. Rotating the phone therefore skips the cooldown entirely.

The counter also drifts. Each tick is scheduled 1000 ms after the previous one was handled, so any delay in handling adds up. Handler delays run on uptime, which stops while the device is in deep sleep, so a phone that sleeps mid-countdown keeps the button locked well past 60 real seconds. The two problems share one cause: the countdown lives in an int that only the tick chain knows about.

My plan is to store the end of the countdown as a deadline on `SystemClock.elapsedRealtime()` in a new `countdownEndAt` field, with 0 meaning idle. Every tick recomputes the seconds left from that deadline instead of decrementing. The deadline is a single long, so it fits in the saved instance state. elapsedRealtime keeps counting through deep sleep and survives process death short of a reboot, so a restored deadline still means the same moment.

I considered saving `timeCount` itself. That would lose however long the recreation took, and it would still drift. A static field would survive rotation without a bundle, but it would also leak into unrelated later visits to the screen. No retained-state library is in use here. The bundle is the natural place for this.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `initView`. The order matters. `super.onRestoreInstanceState` restores the `EditText` text, and that fires the watcher while no countdown is known yet, so the watcher may enable the send button. Starting the countdown after super returns guarantees that the disable wins. The override also avoids depending on whether `BaseActivity` forwards the real bundle into `initView`, which it probably does but I would rather not rely on. `onSaveInstanceState` writes the deadline only while a countdown runs, under a private key that nothing else reads. This is local Android state, not anything a server or stored data depends on.

The watcher now asks `isCountdownRunning()` instead of comparing labels. The label comparison was only a stand-in for "is a countdown running", and it is exactly the check recreation fools. With the explicit flag, typing during a countdown still cannot re-enable sending, and outside a countdown the 11-character rule is unchanged. The complete-button logic and the clear buttons stay as they are.

Three helpers hold the logic. `startCountdown(endAt)` first removes any pending tick, so two starts can never leave two tick chains decrementing in parallel. It then clamps the deadline to at most 60 seconds from now, disables the button and runs one update. `updateCountdown()` computes the milliseconds left. If none are left it finishes. Otherwise it shows the ceiling of the remaining seconds and schedules the next tick for the moment the displayed number should drop, which is the remainder minus `(timeCount - 1) * 1000`. `finishCountdown()` clears the deadline, resets `timeCount` to 0, restores the idle label and enables the button when the number has 11 characters, as the old final tick did.

The success branch in the send callback becomes one call with a deadline 60 seconds ahead. The handler's message 1 becomes a named constant, and its case just calls `updateCountdown()`. The 60 becomes `COUNTDOWN_SECONDS`. Because the deadline is the source of truth, `timeCount` now only mirrors what the label shows, and it starts at 0.

Worked example one: a send succeeds at elapsed time 100000 ms, so the deadline is 160000. Remaining is 60000, which shows "60s" and schedules the next tick 1000 ms later, matching the old first tick. At 159000 the remaining time is 1000, which shows "1s". At 160000 nothing remains and the idle text returns. That matches the old sequence, minus the brief "0s" the old final tick wrote before overwriting it. If the user rotates at 120000, the old code shows the idle label and enables the button for an 11-digit number. The new code saves 160000 and restores around 120050. The remaining 39950 ms shows as "40s" with the next tick 950 ms later, and the button stays disabled.

Worked example two: a tick is handled late, with 58300 ms left. The old code would have shown whatever the counter said and waited a further full second. The new code shows "59s" and schedules the next tick in 300 ms, so the display catches up with real time instead of sliding behind it.

Edge cases. A restored deadline already in the past ends the countdown at once: the idle label comes back, and because the text was restored first, the enable check sees the real number. A deadline more than 60 seconds ahead can only come from a clock reset such as a reboot between save and restore, and the clamp caps it at a normal cooldown. `onDestroy` still removes pending ticks so no tick touches dead views; its comment changes to say the saved deadline, not the tick chain, is what carries the countdown across recreation. The constants are compile-time, so the `switch` inside the handler callback accepts them.

The class header, field comments, watcher comment and handler comment all described the counter-based scheme, so each one is updated to match. No public name changes, and the generated view binding still finds the same `onClick` and bound fields.

A test should send successfully and recreate the activity with an 11-digit number present. It should then assert that the button is disabled and its label ends in "s". After advancing the clock by 60 seconds it should assert the idle label and an enabled button. A second test should deliver a tick late and check that the label matches the ceiling of the real remaining seconds.

@@ -3,14 +3,17 @@
  * bind the number. The page config arrives as a JSON string in the launch bundle. initData reads
  * the back command, title and icon from it, and initView reads placeholders and button labels from
  * the same string, so initView relies on initData having run first. The watchers on the two inputs
- * enable or disable the buttons. A successful send starts a one-second countdown in the handler,
- * which shares timeCount and btn_submit_1_text with the watcher.
+ * enable or disable the buttons. A successful send starts a resend cooldown that ticks once a
+ * second in the handler. The cooldown is kept as a deadline on the elapsed-realtime clock, so it
+ * neither drifts when ticks arrive late nor is lost when the screen is recreated, for example on
+ * rotation; the deadline travels in the saved instance state.
  */
 package cn.net.syreto.guide.units.user_center.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -114,13 +117,30 @@
     private int sp32;
     private int sp36;
     /**
-     * Seconds left in the resend countdown; the handler resets it to 60 when a countdown ends, so
-     * each new countdown starts from 60.
-     */
-    private int timeCount = 60;
-    /**
-     * Also marks that no countdown is running: the watcher only toggles the send button while the
-     * button's label equals this text.
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Bundle key under which the cooldown deadline is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds left in the resend countdown as last shown on the button; 0 while no countdown runs.
+     * It only mirrors the label, the deadline below is what decides.
+     */
+    private int timeCount = 0;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown runs. Unlike a decremented counter it does not drift when ticks arrive late, and it
+     * can be saved and restored with the instance state.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Idle label of the send button, shown whenever no countdown is running.
      */
     private String btn_submit_1_text = ""; // 获取验证码按钮文本
     /**
@@ -293,14 +313,10 @@
                         String msgText = rt.getJSONObject("d").getString("msg");
 
                         Alert.open(msgText);
-                        // On success the button is disabled and shows 60s at once. The first tick
-                        // is posted after one second, and the handler then reschedules itself.
+                        // On success the button is disabled and shows 60s at once. The cooldown
+                        // ends 60 real seconds from now, however late the individual ticks run.
                         if (s) {
-                            btnResend.setEnabled(false);
-                            btnResend.setText(timeCount + "s");
-
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         }
                     }
 
@@ -376,10 +392,86 @@
         Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
     }
 
+    /**
+     * Saves the deadline of a running countdown, so a recreated screen continues it instead of
+     * offering the send button again at once. An idle button needs nothing saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The restore of the
+     * input texts in super fires the watchers, which may enable the send button; restarting the
+     * countdown afterwards makes sure the button ends up disabled while the cooldown lasts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedEnd > 0L) {
+            startCountdown(savedEnd);
+        }
+    }
+
+    /**
+     * Whether the resend cooldown is running.
+     */
+    private boolean isCountdownRunning() {
+        return countdownEndAt > 0L;
+    }
+
+    /**
+     * Starts, or restarts, the cooldown so that it ends at the given elapsed-realtime deadline.
+     * Pending ticks are dropped first, so two starts never run two tick chains side by side. The
+     * deadline is capped at a full cooldown from now, which only matters when the clock was reset
+     * between saving and restoring it.
+     */
+    private void startCountdown(long endAt) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownEndAt = endAt > latestEnd ? latestEnd : endAt;
+        btnResend.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * number should drop. For example, with 58300 ms left it shows 59s and ticks again in 300 ms.
+     * When the deadline has passed the countdown is finished instead.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            finishCountdown();
+            return;
+        }
+        timeCount = (int) ((remainingMillis + 999L) / 1000L);
+        btnResend.setText(timeCount + "s");
+        long delay = remainingMillis - (timeCount - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Ends the cooldown: the idle text comes back and the button is re-enabled if the number has
+     * 11 characters.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = 0L;
+        timeCount = 0;
+        btnResend.setText(btn_submit_1_text);
+        btnResend.setEnabled(metMobile.getText().length() == 11);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending countdown tick, so no tick touches the views after the screen is
-        // destroyed.
+        // destroyed. A countdown that should outlive a recreation is carried by the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -407,9 +499,9 @@
             mobileClear.setVisibility(metMobile.getText().length() == 0 ? View.GONE : View.VISIBLE);
             authcodeClear.setVisibility(metAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
-            // During a countdown the label differs from btn_submit_1_text, so typing cannot
-            // re-enable sending early; for example, a label of 42s leaves the button disabled.
-            if (editText == metMobile && btn_submit_1_text.equals(btnResend.getText().toString().trim())) {
+            // During a countdown typing cannot re-enable sending early; for example, with 42s left
+            // the button stays disabled. This also holds right after the screen is recreated.
+            if (editText == metMobile && !isCountdownRunning()) {
                 // Exactly 11 characters are required; 10 or 12 characters disable the button.
                 if (metMobile.getText().length() == 11) {
                     btnResend.setEnabled(true);
@@ -433,29 +525,20 @@
     }
 
     /**
-     * Built with the looper of the thread that constructs the activity; message 1 is one countdown
-     * tick.
+     * Built with the looper of the thread that constructs the activity; MSG_COUNTDOWN_TICK is one
+     * countdown tick.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    // Worked example: starting from 60, the ticks show 59s down to 1s. On the tick
-                    // that reaches 0, "0s" is replaced at once by the idle text and the button is
-                    // re-enabled if the number has 11 characters, about 60 seconds after success.
-                    timeCount--;
-                    btnResend.setText(timeCount + "s");
-                    if (timeCount > 0) {
-                        Message msg1 = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg1, 1000);
-                    } else {
-                        // Reset here so that the next successful send counts down from 60 again.
-                        timeCount = 60;
-                        btnResend.setText(btn_submit_1_text);
-                        btnResend.setEnabled(metMobile.getText().length() == 11);
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    // Worked example: with the deadline 60 seconds after success, the ticks show
+                    // 59s down to 1s, each recomputed from the deadline rather than counted. Once
+                    // the deadline passes, the idle text returns and the button is re-enabled if
+                    // the number has 11 characters.
+                    updateCountdown();
                     break;
                 default:
                     break;
